The figures in both report row types are held as float, so anything beyond about seven significant digits is lost as soon as a row is filled. An amount like 12345678.9 becomes 12345679.0, and no caller can get the missing part back.

Rows should keep every figure at double precision, for organisation rows and year rows alike, and let callers read it at that precision. It should also be possible to set a figure from a double. Existing code must keep compiling, and the current getters must still return the same float values as today.

Both row types declare their figures as primitive float: lr, zc and sr in OrgReportBean, and srb, lr, zc, sr, zcb and lrb in YearReportBean. The comment above the first group already admits the consequence, namely that a value needing more than about seven significant digits loses some of them in these fields. That makes the type of the field the cause. The getters add no rounding of their own; they hand back a number that is already short of digits by the time it is stored.

The loss also cannot be repaired further along. A caller that widens the result of getLr() to double gets the nearest float written out at greater length, not the figure that was supplied. The same response carries yearList as boxed Double elements, so one half of this bean keeps digits that the other half drops. Any fix therefore has to start with what the rows store.

The obvious move is to turn fields, getters and setters into double throughout. I reject that for the getters, because code that assigns getLr() to a float variable, or passes it to something that takes a float, would stop compiling. ChartHelper builds its line and bar data from lists of OrgReportBean, and chart entries probably want floats, so that is a realistic breakage rather than a theoretical one. The float getters stay, with the same names and return types.

BigDecimal is the other candidate, and it would hold decimal amounts exactly. However, it brings null into fields that are 0.0f by default today, so every float getter would need a rule for a missing figure. Double keeps the zero default with no extra branch, has far more room than float, and matches the element type yearList already uses. About fifteen significant digits is a sensible step for figures like these, and I do not want to change how absence behaves along the way.

So each of the nine fields becomes a double, and each existing getter narrows it with a cast to float. Beside each getter I put a second reader that returns the stored double untouched. I name these lrAsDouble, zcAsDouble and so on, without a get prefix, on purpose. If some mapper discovers properties through getters, a method called getLrAsDouble would look like a new property of the row, whereas lrAsDouble does not. The suffix also tells a reader which of the two methods gives up digits.

For the setters I widen the parameter to double instead of adding an overload. A call passing a float still compiles, because float widens to double implicitly, and so does a call passing an int. Two setters of the same name with different numeric parameters can confuse mappers that look setters up by name, and they would leave readers wondering which one is chosen. One setter per figure avoids both problems and lets code that builds rows by hand supply full precision too.

Take 12345678.9 as the incoming figure for lr. Under the present lines the field can only hold the nearest float; floats of that size are one apart, so it holds 12345679.0 and getLr() returns that. Under the new lines the field holds the double 12345678.9, getLr() casts it and still returns 12345679.0, and lrAsDouble() returns 12345678.9. The old reader gives the same answer, and the new one gives the answer that was unavailable.

A whole number shows the same thing. If a caller passes the int 16777217 to setSrb, the present parameter type converts it to the float 16777216, and getSrb() returns that. With a double parameter the value arrives intact, getSrb() narrows it to the same 16777216, and srbAsDouble() returns 16777217.0. The rounding simply moves from the point of storing to the point of reading.

Figures set from a float deserve a word, since they can surprise someone. After setZc(0.1f), getZc() returns 0.1f exactly as before, because widening a float to double and casting it back is lossless. zcAsDouble() returns roughly 0.10000000149, which is the true value of that float. That is not a new error, only the old one made visible, and the comment on the fields should say that a figure set from a float has no more digits than the float had.

Defaults carry over. An unset float field is 0.0f, and an unset double field is 0.0, which the getter casts to 0.0f. A figure too large for a float comes out of the getter as infinity after the cast, while the new reader still returns the finite number. I see no reason to intercept that, because a float getter has nothing better to offer.

WilliamBean is the response type of getWilliamList in CommonApi, so the rows are probably filled by a JSON converter. If it writes fields directly, it finds the same field names with a wider type and keeps the digits; if it goes through the setters, they now accept a double as well. The field names must not move, since they probably match the keys in the response. Which converter is in use should still be confirmed, along with whether anything writes these beans back out as JSON, because a row filled from a float would then print with more decimals.

Both row types have to change together. They share lr, zc and sr by name, and it would be a trap if an organisation row kept its digits while a year row with an identically named figure did not. I considered pulling the three shared figures into a common parent class, but that rearranges the type structure for a reason that has nothing to do with precision, so I leave the two classes as separate as they are.

Several comments stop being true and need to follow. The header says every accessor only stores or returns its field, which no longer holds for a getter that narrows. The note on the boxed lists contrasts them with primitive float fields, the description of OrgReportBean speaks of three float fields that start at 0.0f, and the one in YearReportBean counts six floats. The remark about 12345678.9 remains useful, but it now describes the float getter and not the storage.

A test should set 12345678.9 on every one of the nine figures, using a slightly different value for each, and check that the float getter equals the cast value while the double reader equals the input. Distinct values matter because the likeliest slip in code this repetitive is a method returning its neighbour's field, srb for sr or lrb for lr. Beyond that I would pin the zero default on a fresh row, the 0.1f round trip through a float getter, and a small JSON sample parsed with the converter the app really uses, to confirm the digits survive from the response to the new readers.

@@ -2,7 +2,9 @@
  * Holds a response with an int code, a state flag, a message and a ValueBean. The ValueBean groups
  * four lists: orgList of Integer, yearList of Double, orgReport rows and yearReport rows. Nothing
  * links these lists, so orgList and orgReport, or yearList and yearReport, may differ in length,
- * and no method here checks or pairs them. Every accessor only stores or returns its field.
+ * and no method here checks or pairs them. Accessors only store or return their field, except that
+ * the float getters of the row types narrow a field held as double; the AsDouble methods beside
+ * them return it as stored.
  */
 package com.example.shimaostaff.bean;
 
@@ -53,7 +55,7 @@
 
     public static class ValueBean {
         /**
-         * These lists hold boxed Integer and Double elements, unlike the primitive float fields in
+         * These lists hold boxed Integer and Double elements, unlike the primitive double fields in
          * the row types below.
          */
         private List<Integer> orgList;
@@ -94,25 +96,30 @@
         }
 
         /**
-         * Holds a name plus three float fields, each of which is 0.0f until set.
+         * Holds a name plus three figures kept as double, each of which is 0.0 until set. A figure
+         * can be read as a float or, through its AsDouble method, as the stored double.
          */
         public static class OrgReportBean {
 
             private String name;
             /**
-             * A float keeps about seven significant digits, so a value such as 12345678.9 is
-             * stored as 12345679.0. Any figure needing more precision loses digits in these
-             * fields.
+             * A float keeps about seven significant digits, so a value such as 12345678.9 comes
+             * back as 12345679.0 from the float getter. The double stored here keeps about
+             * fifteen digits, but a figure set from a float has only the digits that float had.
              */
-            private float lr;
-            private float zc;
-            private float sr;
+            private double lr;
+            private double zc;
+            private double sr;
 
             public float getLr() {
+                return (float) lr;
+            }
+
+            public double lrAsDouble() {
                 return lr;
             }
 
-            public void setLr(float lr) {
+            public void setLr(double lr) {
                 this.lr = lr;
             }
 
@@ -125,18 +132,26 @@
             }
 
             public float getZc() {
+                return (float) zc;
+            }
+
+            public double zcAsDouble() {
                 return zc;
             }
 
-            public void setZc(float zc) {
+            public void setZc(double zc) {
                 this.zc = zc;
             }
 
             public float getSr() {
+                return (float) sr;
+            }
+
+            public double srAsDouble() {
                 return sr;
             }
 
-            public void setSr(float sr) {
+            public void setSr(double sr) {
                 this.sr = sr;
             }
         }
@@ -144,16 +159,17 @@
         public static class YearReportBean {
 
             /**
-             * date is kept as a String and is never parsed. The six floats beside it are stored
-             * independently, and no relation between them is checked.
+             * date is kept as a String and is never parsed. The six doubles beside it are stored
+             * independently, and no relation between them is checked. Their float getters narrow
+             * them, and their AsDouble methods return them as stored.
              */
             private String date;
-            private float srb;
-            private float lr;
-            private float zc;
-            private float sr;
-            private float zcb;
-            private float lrb;
+            private double srb;
+            private double lr;
+            private double zc;
+            private double sr;
+            private double zcb;
+            private double lrb;
 
             public String getDate() {
                 return date;
@@ -164,50 +180,74 @@
             }
 
             public float getLr() {
+                return (float) lr;
+            }
+
+            public double lrAsDouble() {
                 return lr;
             }
 
-            public void setLr(float lr) {
+            public void setLr(double lr) {
                 this.lr = lr;
             }
 
             public float getZc() {
+                return (float) zc;
+            }
+
+            public double zcAsDouble() {
                 return zc;
             }
 
-            public void setZc(float zc) {
+            public void setZc(double zc) {
                 this.zc = zc;
             }
 
             public float getSr() {
+                return (float) sr;
+            }
+
+            public double srAsDouble() {
                 return sr;
             }
 
-            public void setSr(float sr) {
+            public void setSr(double sr) {
                 this.sr = sr;
             }
 
             public float getSrb() {
+                return (float) srb;
+            }
+
+            public double srbAsDouble() {
                 return srb;
             }
 
-            public void setSrb(float srb) {
+            public void setSrb(double srb) {
                 this.srb = srb;
             }
 
             public float getZcb() {
+                return (float) zcb;
+            }
+
+            public double zcbAsDouble() {
                 return zcb;
             }
 
-            public void setZcb(float zcb) {
+            public void setZcb(double zcb) {
                 this.zcb = zcb;
             }
 
             public float getLrb() {
+                return (float) lrb;
+            }
+
+            public double lrbAsDouble() {
                 return lrb;
             }
 
-            public void setLrb(float lrb) {
+            public void setLrb(double lrb) {
                 this.lrb = lrb;
             }
         }
